Three kinds of failure raised here say too little to act on. When no branch of a `when` matches, the exception carries no message. When an iterator is asked past its end, it carries none either. When a serializer meets an element index it cannot place, only the index is passed on, not the class concerned. Callers that hold the missing detail should be able to hand it over and find it in the message, without object contents leaking into logs. Existing calls must keep compiling and raise exactly what they raise now.

The helpers here exist to raise an exception on a caller's behalf, and the class comment says each one raises what "its name and message tell of". For three kinds that promise is thin. The unmatched `when` ends in `new NoWhenBranchMatchedException()` and the exhausted iterator in `new NoSuchElementException()`, both with no argument. The serializer failure is `new UnknownFieldException(index)`, which receives a number and nothing about the class being read.

The cause is in the signatures rather than in the callers. A caller that passes a text can always put a value into it, but a call such as `unreachable()` in `ConfigFlagProvider` or `noSuchElement()` in `ByteSequenceIterator` has nowhere to put one. The same goes for `unknownElement(i3)` in `AcknowledgementsErrorSerializer`, which can pass the index and no more. So these three kinds are where a variant is worth having, and I leave the helpers that already accept a message alone.

I want the richer forms beside the existing ones, under names callers already know: `unreachable(Object)`, `unknownElement(SerialDescriptor, int)` and `noSuchElement(int, int)`. Each differs from its plain namesake in the number of parameters, so no present call can resolve to a different method. Putting a text into the plain forms instead would change what existing callers raise, and it could not supply the detail anyway, because those calls do not carry it.

For the `when` case the obvious step is to append the subject to the message, but a subject can be an object whose `toString` prints everything it holds, and an exception message may well end up in a log. So a small private `describe` decides what is shown. An enum constant appears as its declaring class and name, a number or a string as its class and value, and anything else as its class name alone. For a sealed hierarchy the class is precisely what the missing branch would have been about, so little is lost. Strings are shown because a string subject is normally compared with fixed tags, and the class name by itself would say nothing.

Two details in `describe` need care. A null subject has to be handled first, since asking it for its class would replace the intended exception with a `NullPointerException`; it becomes the word null. For enums I use `getDeclaringClass()` and not `getClass()`, because a constant with its own body has an anonymous class, and its name would not point the reader at the enum.

For the serializer I take the descriptor rather than a bare class name. It gives the serial name, the element count and the element names, and that separates two different faults. If the index lies from zero up to but not including the count, the descriptor knows the element and the reading code does not handle it, so the message gives the element's name. Otherwise, negative indices included, the descriptor has no such element and the message gives the count. The range check also guarantees that `getElementName` is asked only for an index that exists.

The exception type needs a decision there. The constructor of `UnknownFieldException` used here takes only an index, so it has no room for the longer text. I therefore raise a `SerializationException` with the message and keep `new UnknownFieldException(index)` as its cause. Code that catches serialization failures in general should be served equally well, since the narrower type is probably a subclass. A caller that catches `UnknownFieldException` itself would notice the difference if it moved to the new form, so the comment above the method says so.

Some values make the gain concrete. A `when` on the integer 7 that matches nothing gives an exception without a message today; `unreachable(7)` gives "No branch matched java.lang.Integer 7". Take a descriptor named Track with four elements, the last called title. Index 9 today yields an exception built from 9 alone, while the new form says "Track has no element 9 (it has 4)". Index 3 gives "Track does not read element 3 (title)".

For the iterator, the position is the zero-based index that was asked for and the size is the number of elements. `noSuchElement(4, 4)` reads "No element at 4: the last is at 3". An empty source needs its own wording, because size minus one would report a last element at -1; `noSuchElement(0, 0)` therefore says "No element at 0: there are none". The type remains `NoSuchElementException`, so code that catches it can move over freely.

Tests should pin the plain forms first: no message for the `when` and iterator cases, and `UnknownFieldException` for the index. For the new forms I would check a null subject, an enum constant with a body, and an object whose `toString` holds a marker that must not appear in the message. On the serializer side the indices -1, count minus one and count cover both edges of the range, along with the type of the cause. The class comment also has to mention the variants and the rule about contents, so that a later one follows it.

@@ -4,7 +4,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.NoSuchElementException;
 
@@ -12,6 +14,11 @@
  * The throws that the project's files call in place of the compiler's own: each raises the
  * exception that its name and message tell of and never returns (callers follow it with an
  * unreachable {@code return} or {@code throw null}).
+ *
+ * <p>The throws that take no message have a variant that takes what the caller failed on and tells
+ * of it in the message: the subject of a {@code when}, the descriptor of a serializer, the position
+ * of an iterator. A message may reach a log, so a subject that is neither an enum constant, a number
+ * nor a string is named by its class alone, without its contents.
  */
 public final class CoroutineErrors {
     private CoroutineErrors() {
@@ -52,6 +59,27 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // The same for a caller that has the subject at hand: the message tells what it was.
+    public static void unreachable(Object subject) {
+        throw new NoWhenBranchMatchedException("No branch matched " + describe(subject));
+    }
+
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Enum) {
+            // Not getClass(): a constant with a body has an anonymous class of its own.
+            Enum<?> constant = (Enum<?>) subject;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        String className = subject.getClass().getName();
+        if (subject instanceof Number || subject instanceof String) {
+            return className + " " + subject;
+        }
+        return className;
+    }
+
     // A generated serializer read an element index that its class has no property for.
     public static void throwUnknownIndex(int index) {
         throw new UnknownFieldException(index);
@@ -85,6 +113,17 @@
         throw new UnknownFieldException(index);
     }
 
+    // The same for a caller that has the descriptor at hand: the message names the class, and the
+    // element if the descriptor knows it. The UnknownFieldException is the cause, not the exception.
+    public static void unknownElement(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        String problem = index >= 0 && index < count
+                ? " does not read element " + index + " (" + descriptor.getElementName(index) + ")"
+                : " has no element " + index + " (it has " + count + ")";
+        throw new SerializationException(
+                descriptor.getSerialName() + problem, new UnknownFieldException(index));
+    }
+
     // An iterator asked past its end.
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
@@ -92,6 +131,13 @@
 
     public static void noSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    // The same for an iterator that knows its place: the zero-based position asked for, and the
+    // number of elements that there are.
+    public static void noSuchElement(int position, int size) {
+        String bound = size > 0 ? "the last is at " + (size - 1) : "there are none";
+        throw new NoSuchElementException("No element at " + position + ": " + bound);
     }
 
     // A required value that is null ("Null cameraIdentifier", "view == null", ...).
